getDeviceId waits a fixed 1500 ms after its first foreground call before it retries filling in a missing device id. The wait cannot be changed. An app that needs the id sooner, or that wants the late retry to wait longer or never run, has no way to adjust it. Make this delay adjustable. The default must stay at 1500 ms so that current behaviour is unchanged.

When no id is stored and the app is in the foreground, getDeviceId records the time of its first such call in lastReadMillis. Every later call compares the elapsed gap with the literal 1500. Once the gap is strictly greater, it raises retryCount and calls cacheDeviceId with force set. The number is written straight into the condition, so the timing is fixed for every caller. The class header comment and the worked example above the condition both describe it as a constant.

I want a per-instance delay that starts at 1500 ms, plus a setter to change it. The class is reached through getInstance, so an app can configure the shared instance once at startup. I keep the new field private and route changes through the setter. The other fields in the class are public, but a public field here would let a negative value slip in unchecked. A negative delay has no sensible meaning, so the setter clamps it to 0 with Math.max. I do not throw, because nothing else in this class throws on bad input. A named constant holds the default. That keeps 1500 written in one place and lets callers restore it. I considered making the delay a constructor argument, but getInstance creates the instance without arguments and other code probably depends on that, so a setter is the least disruptive option.

The comparison stays strict, so the meaning of "more than" is unchanged. With the default, the documented example still holds. A first foreground call at 10,000 ms only records the time. A call at 11,000 ms has a gap of 1000 and does nothing. A call at 11,600 ms has a gap of 1600, which is above 1500, so it retries. Now suppose the delay is set to 500. The call at 11,000 ms has a gap of 1000, which is above 500, so it retries, where today it would not. With a delay of 0, any later call whose gap is at least 1 ms retries. A call in the same millisecond as the first still only sees a gap of 0 and does nothing. Setting Long.MAX_VALUE means the gap can never exceed it, which effectively turns the late retry off. The first call still only records the time in every case.

Changing the delay after the wait has begun takes effect on the next call. lastReadMillis is never moved forward, so the new delay is measured from the original start. Nothing else changes. The retryCount handling, the cacheDeviceId call with force, the stored keys and the returned id stay as they are. The class header comment and the example comment in getDeviceId mention 1500 ms as fixed, so both need rewording to describe it as the default.

A test should cover four cases. Without the setter, the behaviour at gaps of 1000 and 1600 must match today's. With a delay of 500, a gap of 1000 must trigger the retry. A negative value must behave like 0. A call exactly at the delay, for example a gap of 1500 with the default, must not retry.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device id and a paired device key in preferences. getDeviceId returns the stored id;
- * with none stored and the app in the foreground, it waits until more than 1500 ms after its first
+ * with none stored and the app in the foreground, it waits until more than a retry delay (1500 ms
+ * unless changed through setRetryDelayMillis) after its first
  * such call and then lets cacheDeviceId fill one in. cacheDeviceId keeps a valid stored id, else
  * derives one from a valid candidate or, where allowed, from generateDeviceId's chain of device
  * sources, and writes id and key through PrefsStore's MMKV. Derived ids are name-based UUIDs of
@@ -46,20 +47,37 @@
         return instance;
     }
 
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * How long getDeviceId waits after its first foreground call without a stored id; a retry runs
+     * only once the gap is strictly greater than this.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets the wait used by getDeviceId. A negative value is treated as 0, so a retry then needs only
+     * a gap above 0 ms; the start time already recorded is kept.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
     public String getDeviceId() {
         deviceId = PrefsStore.getString(StringCipher.decode(new byte[]{}, 170), "");
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        // For example, a first foreground call at 10,000 ms only records the time. At 11,000 ms
-        // the gap is 1000, so nothing happens; at 11,600 ms it is 1600, above 1500, so a retry
-        // runs with force. Later calls retry too, because the start time stays put.
+        // For example, with the default delay of 1500 ms, a first foreground call at 10,000 ms only
+        // records the time. At 11,000 ms the gap is 1000, so nothing happens; at 11,600 ms it is
+        // 1600, above 1500, so a retry runs with force. Later calls retry too, because the start
+        // time stays put.
         if (ActivityHolder.getInstance().isForeground()) {
             long lastRead = this.lastReadMillis;
             long currentTimeMillis = System.currentTimeMillis();
             if (lastRead == 0) {
                 this.lastReadMillis = currentTimeMillis;
-            } else if (currentTimeMillis - this.lastReadMillis > 1500) {
+            } else if (currentTimeMillis - this.lastReadMillis > this.retryDelayMillis) {
                 this.retryCount++;
                 cacheDeviceId(DeviceInfo.getStoredDeviceId(), true);
             }
